The transfer-limit pager settles which tabs exist in two unrelated places: the number of pages comes from the list of titles, while the fragments come from a fixed choice by position. If the two drift apart, the pager offers a tab that has no fragment, and the lookup silently returns null, so the failure shows up far from its cause. Page count, fragment and title should always agree for each position. Asking for the fragment of a position that has no tab should fail at once with ArrayIndexOutOfBoundsException, as asking for its title already does. The two existing tabs, their order and their titles stay as they are.

The adapter answers three questions about a position: whether there is a page, which fragment it shows, and what its title is. Today these answers come from two sources. getCount returns the length of titles and getPageTitle reads titles[position], but getItem has its own switch with the literals 0 and 1. Only a comment in the constructor, saying that the order of the titles matches the fragment order in getItem, ties the two together. Nothing in the code makes that true.

With two titles and two cases the sources happen to agree, so a pager that stays within getCount gets a fragment for each page. The weakness is in the default branch, which returns null. Its comment justifies this by saying that getCount is 2, yet getCount is not a constant: it follows whatever the titles array holds. Put a third entry in that array and getCount says 3 while getItem(2) still falls through to null. FragmentPagerAdapter hands the result of getItem straight to a fragment transaction, so the crash would be a NullPointerException inside the library, with no hint that this adapter's two lists disagree.

The same position also gets two different answers when it is out of range. For position 2, getItem returns null, while getPageTitle throws ArrayIndexOutOfBoundsException. For position -1 it is the same pair, because the default branch catches negative values as well, although its comment speaks only of positions past 1. One of these answers is an honest failure and the other hides the mistake, so I want getItem to behave the way getPageTitle does.

The cheapest repair would be to throw from the default branch. That makes the failure visible but leaves the cause, because the count would still come from the titles and the fragments from the switch. Making getCount return a literal 2 has the opposite flaw: it adds a third place to keep in step. What is missing is one definition of the pages from which everything else follows, so I introduce a small private enum, Page, with the constants MOBILE and ATM. Each one creates its own fragment, and the order of declaration is the order of the tabs.

With that in place, getCount returns PAGES.length and getItem becomes PAGES[position].newFragment(). A new page cannot be declared without saying which fragment it shows, since newFragment is abstract and the compiler insists on it. I use constant bodies and not a stored fragment per page, because the pager holds on to the fragments it is given and a fragment instance should not be shared between adapters. The present switch creates a new object on each call, and newFragment keeps doing that.

The titles need the same anchor. I leave the way each title is built alone and change only where the finished strings are put: the array is sized by PAGES.length, firstTitle goes to the slot of Page.MOBILE, and the second string goes to the slot of Page.ATM. The ordinals are 0 and 1, so the array ends up with the same content in the same order as the literal it replaces. If someone later adds a page and forgets its title, that slot stays null. PagerAdapter allows a null title, so the result is a tab without a label, which is easy to notice and much milder than a missing fragment.

Two inputs show the effect. For position 1, the present switch returns a new TransferLimitAtmTabFragment; afterwards PAGES[1] is ATM and its newFragment returns the same type, so nothing changes for a valid tab. For position 2, the present code returns null; afterwards the array access throws ArrayIndexOutOfBoundsException with the index in its message, right where the wrong position was passed in. getCount gives 2 in both versions.

The one difference a caller can observe is therefore getItem with an invalid position. Code that relies on the null would have to ask for a page beyond getCount on purpose, which is improbable, though a quick search for direct calls to getItem on this adapter is still worth doing. I let the array access raise the exception and write no range check of my own, because that gives exactly the type getPageTitle throws already. The enum and the array are private, so the public surface keeps its shape.

A test should pin down that getCount is 2, that getItem(0) is the mobile fragment and getItem(1) the ATM one, and that two calls for the same position give distinct instances. It should also check that getItem and getPageTitle both throw ArrayIndexOutOfBoundsException for -1 and for getCount(). The comments that describe the old arrangement, at the top and beside the titles, have to change along with the code, otherwise they would send the next reader back to the titles array as the source of the page count.

@@ -2,8 +2,9 @@
  * Gives a ViewPager two transfer-limit tabs: a mobile fragment at position 0 and an ATM fragment
  * at position 1. Both page titles are computed once in the constructor and kept in titles. Each
  * title is built character by character from a source string through a BitOperation codec picked
- * per character, with shifts taken from runtime key values. The page count is the length of
- * titles, which is two.
+ * per character, with shifts taken from runtime key values. The Page constants define which tabs
+ * exist and in what order. The page count, the fragments and the places of the titles all follow
+ * from them.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
@@ -21,6 +22,29 @@
 
 public class TransferLimitViewPagerAdapter extends FragmentPagerAdapter {
 
+    // The tabs of the pager in display order. The ordinal of a page is its position.
+    private enum Page {
+        MOBILE {
+            @Override
+            Fragment newFragment() {
+                return new TransferLimitMobileTabFragment();
+            }
+        },
+        ATM {
+            @Override
+            Fragment newFragment() {
+                return new TransferLimitAtmTabFragment();
+            }
+        };
+
+        // The pager holds on to the fragments it is given, so every call creates a new one.
+        abstract Fragment newFragment();
+    }
+
+    // Kept once, because values() copies the array on every call.
+    private static final Page[] PAGES = Page.values();
+
+    // One title per page, stored at the position of the page.
     private final String[] titles;
 
     public TransferLimitViewPagerAdapter(FragmentManager fragmentManager) {
@@ -54,32 +78,28 @@
             secondCodes[secondIndex] = codec.decode(codec.measure(ch) - (secondKey + secondKey + secondKey + secondIndex));
             secondIndex++;
         }
-        // The order of the titles matches the fragment order in getItem.
-        titles = new String[]{firstTitle, new String(secondCodes, 0, secondIndex)};
+        // Each title goes to the position of its page, so it always belongs to the fragment that
+        // getItem gives for that position.
+        titles = new String[PAGES.length];
+        titles[Page.MOBILE.ordinal()] = firstTitle;
+        titles[Page.ATM.ordinal()] = new String(secondCodes, 0, secondIndex);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new TransferLimitMobileTabFragment();
-            case 1:
-                return new TransferLimitAtmTabFragment();
-            default:
-                // Any position past 1 returns null. getCount is 2, so the pager does not ask for
-                // those positions.
-                return null;
-        }
+        // A position without a page throws ArrayIndexOutOfBoundsException, as in getPageTitle.
+        return PAGES[position].newFragment();
     }
 
     @Override
     public int getCount() {
-        return this.titles.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+        // There is one slot per page, so a position without a page throws
+        // ArrayIndexOutOfBoundsException, as in getItem.
         return titles[position];
      }
 }
